The start run leaves only a PNG of each screen under target/screens/. To learn what is actually on the splash or main screen, you have to open the image and look at it. The PNG cannot say which views exist, whether one is hidden or has zero size, or what text a view holds. Text cannot be read or compared from an image. Next to each PNG, the run should also write a plain-text description of that screen's view tree, so two runs can be diffed and a blank or broken screen can be explained without guessing.

Today `screenshot` takes the activity's decor view and renders it into an ARGB_8888 bitmap the size of the view. It compresses that bitmap to `name + ".png"` in the directory from `screens.dir`, which defaults to `target/screens`, and prints the path. It is called twice: from `splashShown` with "1-splash" and after the Glide wait with "2-main". That is all the run leaves behind apart from the log on System.out.

The weakness is what a picture cannot tell. Suppose the main screen comes out empty. The cause could be a list that has not been filled from the sheet, a view that is GONE, or a view that was laid out at zero size. All three look the same in a PNG. A PNG is also no use for seeing what changed between two runs, for example with a different `ad_platform`. What I want is a text file per screen, written from the same root view at the same moment, so the two outputs always belong together.

I will hang this off `screenshot` rather than add a second call site in `start` and `splashShown`. Every screen that gets a PNG then also gets its tree, and a future third screen cannot forget one of them. The file goes next to the PNG, in `file.getParentFile()`, with the same name and a `.txt` ending. `screens.dir` is therefore respected without reading the property a second time. I also print a "views: " line after the existing "screen: " line, so the console shows both paths. The existing output does not change.

The tree is written by a recursive `describe(View, int, StringBuilder)`. It writes one line per view, indented two spaces per depth level. Each line holds the simple class name and the id's entry name after a '#'. It then has the position on screen from `getLocationOnScreen` and the size in brackets, like "[x,y wxh]". A trailing "gone" or "invisible" is added when the view is not VISIBLE. For a `TextView`, and so its subclasses such as buttons, the quoted text is added when it is not empty. For a `ViewGroup` it recurses into every child in order.

Some edge cases need handling. A view with `View.NO_ID` gets no id part. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Such a view falls back to the id in hex, so one unnamed view does not abort the whole run. Text that contains a line break would split a view across two lines and wreck the indentation. I therefore write newlines as the two characters backslash and n. Zero-size views are still described. They are exactly the case the file is meant to expose, and the bitmap side already depends on the root having a real size.

For writing I use `Files.write` with the UTF-8 bytes of the built string, since shown text may not be ASCII. An `IOException` is wrapped in a `RuntimeException`, the same way the PNG write already handles it. The parent directory already exists by then, because `mkdirs()` runs before the PNG is written. The change needs imports for `Resources`, `ViewGroup`, `TextView`, `Files` and `StandardCharsets`, and the class comment should mention the new output so it stays true.

Take the splash screen as an example. Today the run leaves `target/screens/1-splash.png` and prints "screen: target/screens/1-splash.png". With the change it leaves that same PNG and also `target/screens/1-splash.txt`. That file's first line describes the decor view at depth zero with its full size, and its children follow indented, with any text views carrying their text. The console then adds "views: target/screens/1-splash.txt". For "2-main" the text shows whether the list holds one child per library row from the CSV of the sheet server. The PNG can only hint at that.

This is a start run and not a checked test, so there is nothing new to assert. If it ever became a test, the useful thing to pin down would be that the main screen's tree contains a row per line of `stubs/sheet/shimejis.csv`. A second check would be that nothing under the decor view is reported with zero size after the wait.

@@ -1,9 +1,12 @@
 package com.pet.debateacity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.pet.debateacity.ui.activity.MainActivity;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.SheetServer;
 
@@ -25,7 +30,8 @@
  * The start, not a test (the normal test run leaves it out): mvn -B test -Dtest=StartApp
  * [-Dad_platform=unity] [-Dad_time=30]. Runs the app from SplashActivity to MainActivity with the
  * sheet server of stubs/sheet as the library list, prints the app's log and writes a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/, next to a .txt of the same name that lists the screen's view tree
+ * (class, id, place and size, visibility and text of each view).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,5 +75,49 @@
             throw new RuntimeException(e);
         }
         System.out.println("screen: " + file);
+        File tree = new File(file.getParentFile(), name + ".txt");
+        StringBuilder text = new StringBuilder();
+        describe(root, 0, text);
+        try {
+            Files.write(tree.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        System.out.println("views: " + tree);
+    }
+
+    /** One line per view, indented by depth: class, id, place and size, visibility and text. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        out.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
